When the splash screen is recreated, for example on rotation, before the app-start information has arrived, the start gets stuck. The new instance never requests the information again. It also forgets that the user had tapped the search field, microphone or search button, or that the app was opened through a deeplink. A recreated splash screen should carry on waiting: request the information again, show the progress wheel if a start was already under way, and then hand off once with the same search and voice choice. Screens showing an error or the locale dialog should keep waiting for the user.

The splash screen has two sources of progress: the app-start information, held in mExtras, and the things the user or the launch intent asked for while mExtras was still null. The saved state covers only the first. onSaveInstanceState writes the extras, whether the error area is visible, and whether the locale dialog is wanted. The pending tap in mSwitchToMainActivityWithSearch, the voice choice kept as the tag of mProgressWheel, and mStartedViaDeeplink are all dropped when the fragment is recreated.

The second half of the problem is in onActivityCreated. The call to startInitialization sits in the else branch, next to startSplashAnimation, so it runs only on a fresh start. When there is saved state, the fragment restores its views and possibly the locale dialog, but it doesn't ask its new view model for anything. If the saved extras are null, nothing in this path causes the extras subscriber to run. A later tap would then only put the screen back into waiting.

Take a microphone tap before the extras arrive, followed by a rotation. Today the saved bundle holds null extras, false for the error area and false for the dialog. The recreated fragment has mSwitchToMainActivityWithSearch at null and no initialization running, so the voice search is gone. With the new lines the bundle also holds pending_start_search true and pending_voice_input true. The fragment shows the wheel, starts initialization, and posts HideSplashFragmentEvent with true, the extras and true when they come.

The search button is the case that shows why the pending choice can't be saved as a plain boolean. Its pending value is false, which differs from null, where nothing was tapped. I therefore write pending_start_search only when a tap is waiting and test for the key with containsKey on restore. The tag may be unset for that button, so Boolean.TRUE.equals turns a missing tag into false, and the hand-off carries false for both search and voice, as startMainActivityTransition(false, false) does now.

Deeplinks need one more step. The subscriber hands off only if mStartDeeplinkSearchAfterAppSessionCall is set; otherwise it sets mStartDeeplinkSearchAfterRotationAnimation and leaves the hand-off to the end of the animation. A recreated fragment doesn't start that animation, so restoring only mStartedViaDeeplink would leave the start waiting for something that never happens. I treat the animation's half of the handshake as complete and set the flag during the restore, before initialization starts. That also covers a view model that reports the deeplink again.

For the request itself I use startInitialization rather than repeating only the session call. setUp creates a new view model for the recreated fragment, and its preparation, such as reading the launch intent, has probably not happened yet. Going through the same entry point as a fresh start avoids relying on that. What I still have to check is whether initialization records anything that should happen only once per app start. Calling startSplashAnimation as well would be wrong, because the restore branch already brings back the finished screen.

Two restored states must not trigger a request of their own. If the error area is visible, the user is being offered a retry, and starting behind it would leave an error on screen while the work it reports on is running again. If the locale dialog is wanted, the choice of locale should come first. In both cases I still restore the pending tap and the deeplink flags before returning, so a retry that brings the extras completes the start the user originally asked for.

When the extras reach a restored tap, I don't want to run the usual transition. startMainActivityTransition computes scales from view heights and widths, and the restored fragment hides mLoadingViews right away. If the search field lies within those views, which has to be checked against the layout, it may never have been measured, and its animation may never report an end. Posting the event directly avoids both questions. An ordinary tap in the same fragment instance keeps the animated path, and so does a tap made after a restore that had nothing pending.

The direct hand-off needs its own marker, mPendingTapRestored, because by the time the subscriber runs a restored tap looks the same as a fresh one. I considered extending startMainActivityWithoutTransition with parameters, but that method serves the deeplink path and its two false values are fixed there. A single post in the subscriber is smaller and leaves that path alone. The comment about the wheel's tag also needs adjusting, since the subscriber no longer always passes the value back to the method that stored it.

Requesting again adds one risk: a session call from the earlier instance may still be running, and if its result also reaches the new view model, the subscriber could run twice. At present mSwitchToMainActivityWithSearch keeps its value after use, and the deeplink flag does too, so a second emission would start a second hand-off. I read the values into locals, clear the pending tap, and only then hand off. The deeplink flag is cleared in the same way. A later emission may then set the animation flag, but a recreated fragment has no animation that would act on it.

Fragments whose extras were already saved stay as they are. The resume step runs only when mExtras is null, so a splash screen that already has its information doesn't initialize again and doesn't replay a start that may already have been handed off. If the fragment is recreated a second time while still waiting, the restored fields and tag are saved again by the same code, so the wait survives any number of rotations.

A test should recreate the fragment with null extras and check that initialization starts once, then emit extras and check the posted event. The useful cases are microphone, search field, search button, deeplink and no pending action, where no event may be posted. Two more should restore with the error area or the locale dialog showing and check that initialization doesn't start. A last one should emit the extras twice after a restored tap and expect a single event.

@@ -159,6 +159,11 @@
      */
     boolean mStartDeeplinkSearchAfterAppSessionCall = false;
     boolean mStartDeeplinkSearchAfterRotationAnimation = false;
+    /**
+     * Set when saved state brings back a tap that still waits for the extras. The search field may
+     * not have been laid out in that case, so the hand-off then skips the animated transition.
+     */
+    boolean mPendingTapRestored = false;
 
     /**
      * Horizontal padding in pixels, derived from the screen width in onCreateView and subtracted
@@ -227,11 +232,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved extras let a recreated fragment skip waiting for the session call; the other
+        // The saved extras let a recreated fragment skip waiting for the session call; the next
         // two values rebuild the error area and the locale dialog in onActivityCreated.
         outState.putBundle("app_session_extras", mExtras);
         outState.putBoolean("error_message_visible", mErrorContainer.getVisibility() == View.VISIBLE);
         outState.putBoolean("selection_dialog_shown", mShowLocaleSelectionDialog);
+        // The rest lets a recreated fragment finish a start that still waits for the extras. The
+        // pending keys are written only after a tap, because false stands for the search button.
+        outState.putBoolean("started_via_deeplink", mStartedViaDeeplink);
+        if (mSwitchToMainActivityWithSearch != null) {
+            outState.putBoolean("pending_start_search", mSwitchToMainActivityWithSearch);
+            outState.putBoolean("pending_voice_input", Boolean.TRUE.equals(mProgressWheel.getTag()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -275,12 +287,50 @@
                 mLocaleSelectionDialog = DialogUtils.getLocaleSelectionDialog(getActivity(), this);
                 mLocaleSelectionDialog.show();
             }
+            // Without saved extras the new view model has to fetch them again.
+            if (mExtras == null) {
+                resumeWaitingForExtras(savedInstanceState);
+            }
         } else {
             // A fresh start triggers initialization first; its results come back through the
             // subscriptions that setUp added.
             mSplashActivityViewModel.startInitialization();
             startSplashAnimation();
         }
+    }
+
+    /**
+     * Continues the wait for the extras in a recreated fragment, including a tap or a deeplink
+     * start that was already waiting for them
+     */
+    private void resumeWaitingForExtras(Bundle savedInstanceState) {
+        // No unflatten animation runs after a restore, so its half of the deeplink handshake
+        // counts as done.
+        mStartDeeplinkSearchAfterAppSessionCall = true;
+        if (savedInstanceState.getBoolean("started_via_deeplink")) {
+            mStartedViaDeeplink = true;
+        }
+
+        if (savedInstanceState.containsKey("pending_start_search")) {
+            mSwitchToMainActivityWithSearch = savedInstanceState.getBoolean("pending_start_search");
+            mProgressWheel.setTag(savedInstanceState.getBoolean("pending_voice_input"));
+            mPendingTapRestored = true;
+        }
+
+        boolean startPending = mStartedViaDeeplink || mSwitchToMainActivityWithSearch != null;
+        if (startPending) {
+            mLoadingViews.setVisibility(View.GONE);
+        }
+
+        // The error area and the locale dialog both wait for the user before anything is fetched.
+        if (mErrorContainer.getVisibility() == View.VISIBLE || mShowLocaleSelectionDialog) {
+            return;
+        }
+
+        if (startPending) {
+            mProgressWheel.setVisibility(View.VISIBLE);
+        }
+        mSplashActivityViewModel.startInitialization();
     }
 
     public void setUp() {
@@ -409,6 +459,8 @@
                             // end.
                             if (mStartedViaDeeplink) {
                                 if (mStartDeeplinkSearchAfterAppSessionCall) {
+                                    // Cleared first, so a second emission does not hand off again.
+                                    mStartDeeplinkSearchAfterAppSessionCall = false;
                                     startMainActivityWithoutTransition();
                                 } else {
                                     mStartDeeplinkSearchAfterRotationAnimation = true;
@@ -416,14 +468,17 @@
                             } else if (mSwitchToMainActivityWithSearch != null) {
                                 // Reached only when a tap came in while the extras were null.
                                 // False means the search button was tapped; true means the search
-                                // field or the microphone was. Because mExtras is now set,
-                                // startMainActivityTransition takes its animated branch.
-                                if (!mSwitchToMainActivityWithSearch) {
-                                    startMainActivityTransition(false, false);
+                                // field or the microphone was. Only then does the tag hold the
+                                // showVoiceInput value stored while waiting.
+                                boolean startSearch = mSwitchToMainActivityWithSearch;
+                                boolean showVoiceInput = startSearch && (Boolean) mProgressWheel.getTag();
+                                // The tap is used up, so a second emission does not hand off again.
+                                mSwitchToMainActivityWithSearch = null;
+                                if (mPendingTapRestored) {
+                                    EventBus.getDefault().post(new HideSplashFragmentEvent(startSearch, mExtras, showVoiceInput)); //hide fragment, start MainActivity
                                 } else {
-                                    // The tag holds the showVoiceInput value that
-                                    // startMainActivityTransition stored while waiting.
-                                    startMainActivityTransition(true, (Boolean) mProgressWheel.getTag());
+                                    // Because mExtras is now set, this takes the animated branch.
+                                    startMainActivityTransition(startSearch, showVoiceInput);
                                 }
                             }
                         }));
@@ -641,8 +696,8 @@
 
             //show rotating circle since we are waiting for the app-session call
             mProgressWheel.setVisibility(View.VISIBLE);
-            // The tag carries showVoiceInput to the extras subscriber, which passes it back here
-            // once the data arrives.
+            // The tag carries showVoiceInput to the extras subscriber, which hands it on once the
+            // data arrives; onSaveInstanceState saves it in case the fragment is recreated first.
             mProgressWheel.setTag(showVoiceInput);
 
             // Hiding the loading views leaves only the progress wheel visible while waiting.
